Distance values written in picas or in EMUs are not understood today. A value such as 3pc or 914400emu is not treated as a distance, and converting it to points or EMUs yields 0. Shape attributes that use these units are therefore dropped or fall back to a default, although both units are plain absolute lengths. Picas are common in typographic input, and EMUs are the native unit of the shapes being built. Please accept both as distance units: 1pc is 12pt, and 12700emu is 1pt. An emu value should reach EMUs exactly, without drifting through a points round trip.

The constructor splits a measurement at its last digit. Whatever follows that digit, trimmed, becomes the unit. For 3pc the scan stops on the 3, so numericValue is 3 and unit is pc. For 914400emu the scan stops on the final 0, giving 914400 and unit emu. Parsing therefore already copes with both spellings. The gap lies entirely in how the unit is interpreted afterwards.

Two things decide whether a unit counts as a length. isAbsoluteUnit compares the unit against in, px, pt, mm and cm, and isDistance accepts a value only if it has a number and is absolute or unitless. toPoints then switches on unitNames.indexOf(unit), and unitNames lists "", px, pt, in, mm, cm, fd and f. A unit missing from that table matches none of the cases and falls through to return 0.0D.

Today 3pc therefore gives isDistance false and toPoints 0, and toEmu rounds 0 * 12700 to 0. 914400emu behaves the same way. From what I know of the callers, the attribute setter only writes an EMU property when isDistance is true, and the shape parser returns value.isDistance() ? value.toPoints() : alt. A pica or EMU length is thus either skipped or replaced by the fallback.

The fix needs three parts. The two unit names go into the lookup table. They join the absolute units so isDistance accepts them. They also get branches in toPoints. I append pc and emu to the end of the unitNames array instead of placing them next to the other lengths. toDegrees dispatches on fixed index numbers, 0 for unitless and 6 and 7 for fd and f. Inserting new names before those positions would shift fd and f and quietly break degree conversion. Appending gives pc index 8 and emu index 9, which leaves every existing index in place. The Javadoc on the table says indexes 0 to 7 select the branches. That becomes false, so I update it to 0 to 9 and note why the new names sit last.

For the conversions I add two named constants next to the table, POINTS_PER_PICA at 12.0 and EMUS_PER_POINT at 12700.0. The file otherwise writes factors inline, such as 72.0D and 2.834645669291339D. The EMU factor, however, is now needed in two methods, toPoints and toEmu, and one name keeps them from drifting apart. In toPoints, case 8 returns numericValue * POINTS_PER_PICA and case 9 returns numericValue / EMUS_PER_POINT. The comment above the switch lists the conversions and gives an example, so I extend it to mention pc and emu and add 3pc giving 36. Its closing sentence still holds: fd, f, % and any other unit still give 0.

toEmu needs a small special case. It currently computes roundToInt(toPoints() * 12700.0D). For an emu value that would divide by 12700 and multiply back. That is usually exact after rounding, but it is pointless and can pick up floating-point noise on large or fractional inputs. When the unit is emu, I round numericValue directly. Every other unit keeps the old path, now written with EMUS_PER_POINT, which has the same value as the literal. The existing comment about 2in giving 1828800 stays true, and I add a clause for the emu shortcut.

I also considered handling emu only in toEmu and leaving toPoints alone. That would make isDistance true while toPoints still returned 0. The parser path that asks for points would then receive a wrong 0 instead of the fallback, which is worse than today. Both conversions have to agree, so emu needs its own branch in toPoints as well.

Here are the examples under the new lines. 3pc gives isDistance true, toPoints 3 * 12 = 36, and toEmu roundToInt(36 * 12700) = 457200. 914400emu gives isDistance true, toPoints 914400 / 12700 = 72, and toEmu 914400 directly. toLength builds on toPoints, so it picks up both units without any further edit.

Several edge cases need checking. "pc" on its own has no digit, so the number text is empty and hasNumber is false. isDistance therefore stays false, as it does for "pt" on its own today. If a caller converts anyway, numericValue is whatever the parser returned for the empty text. That is the same situation as an empty-number pt value, and I introduce no new behaviour for it. isFixed, isFixedNumber and isPercent do not look at absolute units, so pc and emu values stay out of the fixed, degree and percent paths. toDegrees sees index 8 or 9, matches no case and returns 0, as it would for any length. A value with a space, like "2 pc", is trimmed to pc and works too.

This is a visible change for callers. Strings in pc or emu that used to be rejected as distances are now accepted, and their attributes get real values instead of being skipped or defaulted. No other unit changes result. Degree and fixed-point handling are untouched because the old indexes are preserved. I also update the class header comment to name the distance units that are understood, so the list of supported lengths is stated in one place.

A test should cover several things. 3pc should give 36 points and 457200 EMUs. 914400emu should give 72 points and exactly 914400 EMUs, and a value like 1emu should give 1 EMU, not 0. isDistance should be true for both. 90fd and 90 should still convert to degrees as before, which guards the index ordering. 2in should still give 1828800 EMUs.

@@ -2,6 +2,7 @@
  * Parses a measurement string such as 12.5pt into a number and a unit, and converts it to points,
  * EMUs, 16.16 fixed-point values, percents or degrees. The constructor splits the text at its last
  * digit; each converter then dispatches on the unit and yields 0 for units it does not handle.
+ * Distance units are px, pt, in, mm, cm, pc (picas, 12pt each) and emu (12700 per point).
  */
 package app.layout2;
 
@@ -15,10 +16,12 @@
 final class MeasurementValue
 {
     /**
-     * Indexes 0 to 7 select the branches in toPoints and toDegrees; the empty string is index 0,
-     * the unitless case.
+     * Indexes 0 to 9 select the branches in toPoints and toDegrees; the empty string is index 0,
+     * the unitless case. pc and emu come last so that fd and f keep indexes 6 and 7.
      */
-    private static final StringIndexMap2 unitNames = new StringIndexMap2(new String[] { "", "px", "pt", "in", "mm", "cm", "fd", "f" });
+    private static final StringIndexMap2 unitNames = new StringIndexMap2(new String[] { "", "px", "pt", "in", "mm", "cm", "fd", "f", "pc", "emu" });
+    private static final double POINTS_PER_PICA = 12.0D;
+    private static final double EMUS_PER_POINT = 12700.0D;
     private String unit = "";
     private String rawValue;
     private double numericValue;
@@ -61,7 +64,8 @@
 
     private boolean isAbsoluteUnit()
     {
-        return ("in".equals(unit)) || ("px".equals(unit)) || ("pt".equals(unit)) || ("mm".equals(unit)) || ("cm".equals(unit));
+        return ("in".equals(unit)) || ("px".equals(unit)) || ("pt".equals(unit)) || ("mm".equals(unit)) || ("cm".equals(unit))
+            || ("pc".equals(unit)) || ("emu".equals(unit));
     }
 
     private boolean isNumericWithoutUnit()
@@ -78,8 +82,9 @@
     {
         isDistance();
         StringUtils2.format("'{0}' is not a valid distance value.", rawValue);
-        // A bare number is taken as points; in is times 72, and mm and cm use 72 / 25.4 and 720 /
-        // 25.4, so 2in gives 144. fd, f, % and any other unit give 0.
+        // A bare number is taken as points; in is times 72, pc is times 12, emu is divided by
+        // 12700, and mm and cm use 72 / 25.4 and 720 / 25.4, so 2in gives 144 and 3pc gives 36.
+        // fd, f, % and any other unit give 0.
         switch (unitNames.indexOf(unit))
         {
             case 0:
@@ -94,14 +99,22 @@
                 return numericValue * 2.834645669291339D;
             case 5:
                 return numericValue * 28.34645669291339D;
+            case 8:
+                return numericValue * POINTS_PER_PICA;
+            case 9:
+                return numericValue / EMUS_PER_POINT;
         }
         return 0.0D;
     }
 
     final int toEmu()
     {
-        // 12700 EMUs per point, so 2in gives 1828800.
-        return MathUtil.roundToInt(toPoints() * 12700.0D);
+        // 12700 EMUs per point, so 2in gives 1828800; a value in emu is only rounded, so it does
+        // not pass through points and back.
+        if ("emu".equals(unit)) {
+            return MathUtil.roundToInt(numericValue);
+        }
+        return MathUtil.roundToInt(toPoints() * EMUS_PER_POINT);
     }
 
     final boolean isUnitless()
